ActivePaymentMethodView makes a simple job hard to follow. It looks up each child view lazily, only because the layout is inflated at the very end of the class. It refers to its own resources through two long import aliases, and it squeezes the basic action button setters into one-liners. Please make the path from layout to child view to setter read plainly from top to bottom. Every public setter must keep its name, parameters and effect. The one acceptable difference is that child views are resolved at construction, so a child of the wrong type fails there instead of on first use.

The class has four child views, and each one is a `by lazy` property around `findViewById`. Nothing about these lookups is expensive or optional. The laziness is there because Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block that inflates the layout is the last member of the class. A plain initialiser placed where the properties are now would search an empty ConstraintLayout and find nothing.

So `lazy` hides an ordering problem instead of expressing an intent. The header comment has to explain why the lookups work, which is a sign that the code does not say it by itself. Each property also carries a `Lazy` delegate, synchronized by default, for a view that is normally touched only from the main thread. The cost is small, but it buys nothing here.

The direct cure is to inflate first and look up second. I move the `init` block above the properties and turn the four delegates into ordinary `val`s initialised with `findViewById`. When the first lookup runs, `ViewGroup.inflate` has already attached the children to this view, because `this` is passed as the root. The order now carries meaning, so a short comment by the properties says that they must stay below the `init` block, and the header comment describes the new sequence.

I considered `lateinit var` fields filled in at the end of the class, but that would make the references mutable for no reason. I also considered declaring typed `val`s and assigning them inside `init`. With an explicit `TextView` type, Kotlin would check each result for null on assignment, so a layout without one of the ids would break construction even if that child were never used. With the type inferred from `findViewById<TextView>`, a missing child still causes trouble only when a setter touches it, as it does today.

One timing difference remains. If an id belongs to a view of another class, the cast now fails while the view is being constructed, whereas today it fails on the first call to a setter for that child. That is a mismatch between layout and code which has to be fixed in either case, and meeting it earlier makes it easier to find. With a matching layout no caller can notice, since no one outside holds the view before its constructor returns.

The import aliases `ActivePaymentMethodIds` and `ActivePaymentMethodLayout` stand for `R.id` and `R.layout`. They make every lookup longer and hide a form that any Android developer recognises at once. I import `R` itself and write `R.id` and `R.layout` at the points of use. It is the same `R` class, so the ids are the same, and import aliases are local to a file, so nothing outside can depend on them.

The three simple action button setters get the block form that `setSubContentVisibility` already has. `setActionButtonText` is an expression body around `setText`, which suggests a result although it only returns `Unit`. It becomes a block that assigns `actionButton.text`, and Kotlin translates that assignment into the same `setText` call with a `CharSequence`. I keep `context.getText(textId)` as it is, so styled text survives and the existing KDoc about resolving through the view's context stays true.

Take `setActionVisibility(View.GONE)`, which the payment method configurator calls. Under the present lines, if this is the first use of the button, the call runs the lazy lookup and then sets the visibility to `GONE`. Under the new lines the button is already resolved, so the call only sets the visibility, and the button ends up `GONE` both ways. Likewise, if `textId` refers to a string resource with the text "Change", `setActionButtonText(textId)` shows "Change" before and after.

A useful test would construct the view with a themed context and a null `AttributeSet`, then call a setter for each child straight away and check the result on the child found by its id. That pins down the order of inflation and lookup: if someone later moves a property above the `init` block, its setter fails in that test. Checking that `setActionEnabled(false)` disables the button and that `setActionButtonText` shows the resource's text covers the rewritten setters. Callers should need no changes, because the names, parameters and `Unit` return types all stay.

@@ -1,13 +1,12 @@
 /*
  * Compound view that inflates its own layout into itself. It exposes setters for an action button,
- * a main text, a secondary text and a status image. Child views are looked up lazily on first use,
- * which works because init has already inflated the layout by then. Each setter writes straight to
- * its child and keeps no state of its own.
+ * a main text, a secondary text and a status image. During construction the layout is inflated
+ * first and the child views are looked up right after it. Each setter writes straight to its child
+ * and keeps no state of its own.
  */
 package com.belvarix.view.active.payment.method
 
-import com.dorronex.android.R.id as ActivePaymentMethodIds
-import com.dorronex.android.R.layout as ActivePaymentMethodLayout
+import com.dorronex.android.R
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -19,17 +18,32 @@
 class ActivePaymentMethodView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
 
-    private val actionButton by lazy { findViewById<TextView>(ActivePaymentMethodIds.activePaymentMethodActionButton) }
-    private val content by lazy { findViewById<TextView>(ActivePaymentMethodIds.activePaymentMethodContent) }
-    private val subContent by lazy { findViewById<TextView>(ActivePaymentMethodIds.activePaymentMethodSubContent) }
-    private val statusImageView by lazy { findViewById<ImageView>(ActivePaymentMethodIds.activePaymentMethodStatusImageView) }
+    init {
+        // Passing this as root attaches the inflated children directly to this ConstraintLayout.
+        ViewGroup.inflate(context, R.layout.activePaymentMethodView, this)
+    }
+
+    // Initialisers run in declaration order, so these lookups must stay below the init block that
+    // inflates the layout.
+    private val actionButton = findViewById<TextView>(R.id.activePaymentMethodActionButton)
+    private val content = findViewById<TextView>(R.id.activePaymentMethodContent)
+    private val subContent = findViewById<TextView>(R.id.activePaymentMethodSubContent)
+    private val statusImageView = findViewById<ImageView>(R.id.activePaymentMethodStatusImageView)
 
     /**
      * Takes a string resource id, not text, and resolves it through the view's context.
      */
-    fun setActionButtonText(textId: Int) = actionButton.setText(context.getText(textId))
-    fun setActionEnabled(enabled: Boolean) { actionButton.isEnabled = enabled }
-    fun setActionVisibility(visibility: Int) { actionButton.visibility = visibility }
+    fun setActionButtonText(textId: Int) {
+        actionButton.text = context.getText(textId)
+    }
+
+    fun setActionEnabled(enabled: Boolean) {
+        actionButton.isEnabled = enabled
+    }
+
+    fun setActionVisibility(visibility: Int) {
+        actionButton.visibility = visibility
+    }
 
     /**
      * A null listener removes any click handling; otherwise the lambda is attached through
@@ -67,9 +81,4 @@
     fun setSubContentVisibility(visibility: Int) {
         subContent.visibility = visibility
     }
-
-    init {
-        // Passing this as root attaches the inflated children directly to this ConstraintLayout.
-        ViewGroup.inflate(context, ActivePaymentMethodLayout.activePaymentMethodView, this)
-    }
 }
